The three bordered cards on the theme privacy editor screen have a locked height, while their title and detail text follow the user's font size. With a large system font, or when the detail line wraps on a narrow display, the text needs more room than the card has and its lower part is cut off. Readers who rely on large text lose exactly the words they enlarged. Each card should grow until all its text shows, with the content below moving down. Where the text already fits, cards must keep their present height, inset, colours and wording.

Each of the three cards is a Box whose modifier chain fills the width, fixes the height, draws a 2 dp border and then pads. Inside sits a Column with a 14 sp title, a 4 dp spacer and a 12 sp detail line. The heights are 72, 88 and 80 dp, and the insets are 8, 8 and 12 dp.

The trouble is that two different units meet here. The card's height is in dp, which ignores the user's font preference, while the text is in sp, which follows it. The comment over the first card even says the inner area is 56 dp tall whatever the text needs. That is a fair description of the layout, and also a description of the flaw.

The first card shows it with numbers. At a font scale of 1 the title and detail have font sizes worth 14 and 12 dp, and with the 4 dp spacer that makes 30 dp before line spacing. Line spacing adds some more, but 56 dp is comfortably enough. So at the default setting nothing looks wrong, which makes the problem easy to overlook.

At a linear scale of 2 the same texts are worth 28 and 24 dp, and the spacer stays at 4. That is 56 dp before any line spacing at all, so the inner area is used up by the bare font sizes. Real lines are taller than their font size, so the detail gets less height than its line needs and BasicText, which clips by default, cuts its lower part off. Some platform versions scale larger text less steeply, but the margin is gone or nearly gone there as well.

Wrapping makes it worse. The detail string, "SDThemePrivacyEditorFrg · PrivacyEditor", is 39 characters long, and at double size it probably does not fit on one line of a phone-width card. A second detail line adds at least another 24 dp, giving 80 dp before line spacing. That beats even the 88 dp card, which has only 72 dp inside its padding. No card is tall enough for that case.

The fix I want is to treat those heights as minimums. With heightIn(min = ...) in place of height(...), the card is measured with the same lower bound as today but without the upper one. The surrounding column is vertically scrollable, so it offers its children unbounded height, and nothing else holds the card back. A taller card just makes the scrolled content longer.

For the default case the result is the same as now. The first card's text needs less than 56 dp, so the minimum wins and the card measures 72 dp outside. The 88 and 80 dp cards behave likewise. At a linear scale of 2 with the detail wrapped onto two lines, the first card needs at least 80 dp for text and spacer plus 16 dp of padding, so it becomes at least 96 dp tall where it is held at 72 today.

I considered simply raising the fixed heights. That would alter the screen for everybody at the default setting, and it would only move the limit, because some combination of font scale and width would still overflow. Expressing the heights in sp is no better: it tracks the font scale but knows nothing about wrapping. Cutting the text short with an ellipsis would look tidier but would still hide words, which is the very thing to avoid.

The three cards repeat one structure and differ only in their literals. If I swap the height modifier in each copy, the sizing rule lives in three places and the next card pasted in can easily bring the fixed height back. I would rather have one private composable, EditorCard, that owns the structure and takes the title, the detail, their colours, the outline colour, the minimum height and the inset. The rule and its explanation then stand once.

I keep the inset as a parameter because the third card pads 12 dp and not 8. Folding that into a shared constant would shift its text, and nobody wants a visual change at normal font sizes. The two font sizes, the 4 dp spacer and the 2 dp outline are the same in all three cards, so those stay inside the composable. The detail wording is also the same everywhere today, yet it is content and not layout, so I pass it in.

The order of the modifiers matters and has to survive the move. The minimum height comes before the border and the padding, so it describes the outer card, as the fixed height does now. The border is drawn at whatever size the card ends up with, so the outline follows the growth. Putting the minimum after the padding would apply it to the inner area and make every card taller by twice its inset.

There is one detail of Box to check, namely whether the minimum height leaks into the content. By default Box does not propagate its minimum constraints to its children, so the inner Column still wraps its text and sits at the top start. The text therefore keeps its place in a card that is taller than its content. The height import stays in use for the spacer, and heightIn and Dp are needed beside it.

Some comments need care as well. The first card's comment asserts a fixed inner area, which stops being true, so its useful half, about the border sitting on the outer edge, goes with the composable. The remark on the 88 dp card only restates arithmetic and can go. The one on the third card explains a real difference, so I keep it, worded so that 56 dp is the room available before the card grows. For callers nothing moves: SDThemePrivacyAct builds the screen with a constructor that takes no arguments, and that constructor is untouched.

A test should compose the screen under two densities. At font scale 1 it should pin the outer heights at 72, 88 and 80 dp, which guards the default look. At font scale 2 and a narrow width it should fetch the text layout result for each card's title and detail and assert that none reports visual overflow. The second check fails on the present fixed heights and is the one that matters. The narrow width is worth including because it exercises wrapping, which scale alone may not trigger on a wide test device.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.text.TextStyle
@@ -54,22 +56,15 @@
 				.verticalScroll(scrollState)
 				.padding(16.dp)
 		) {
-			// Card pattern: the border is applied before padding, so the 2 dp outline sits on the
-			// outer edge and the text is inset 8 dp inside it. The height is fixed, so the inner
-			// area is 72 − 2×8 = 56 dp tall whatever the text needs.
-			Box(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(72.dp)
-					.border(2.dp, Color(0xFF24C849))
-					.padding(8.dp)
-			) {
-				Column(modifier = Modifier) {
-					BasicText(text = "card-0 title", style = TextStyle(color = Color(0xFF33916F), fontSize = 14.sp))
-					Spacer(modifier = Modifier.height(4.dp))
-					BasicText(text = "SDThemePrivacyEditorFrg · PrivacyEditor", style = TextStyle(color = Color(0xFF687D9F), fontSize = 12.sp))
-				}
-			}
+			EditorCard(
+				title = "card-0 title",
+				titleColor = Color(0xFF33916F),
+				detail = "SDThemePrivacyEditorFrg · PrivacyEditor",
+				detailColor = Color(0xFF687D9F),
+				outlineColor = Color(0xFF24C849),
+				minHeight = 72.dp,
+				inset = 8.dp
+			)
 			
 			// Each chip is a fixed-size box with its label centered. CenterVertically lines up the
 			// 24, 28 and 32 dp chip heights on one midline. Widths 72+64+80+72 plus three 8 dp
@@ -127,21 +122,15 @@
 					.height(1.dp)
 					.background(Color(0xFFAA88A5))
 			)
-			// Same card pattern as the first card, but 88 dp tall, leaving 72 dp inside after
-			// padding.
-			Box(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(88.dp)
-					.border(2.dp, Color(0xFF6F3146))
-					.padding(8.dp)
-			) {
-				Column(modifier = Modifier) {
-					BasicText(text = "card-3 title", style = TextStyle(color = Color(0xFFCD5E73), fontSize = 14.sp))
-					Spacer(modifier = Modifier.height(4.dp))
-					BasicText(text = "SDThemePrivacyEditorFrg · PrivacyEditor", style = TextStyle(color = Color(0xFF4B1CB7), fontSize = 12.sp))
-				}
-			}
+			EditorCard(
+				title = "card-3 title",
+				titleColor = Color(0xFFCD5E73),
+				detail = "SDThemePrivacyEditorFrg · PrivacyEditor",
+				detailColor = Color(0xFF4B1CB7),
+				outlineColor = Color(0xFF6F3146),
+				minHeight = 88.dp,
+				inset = 8.dp
+			)
 			Spacer(modifier = Modifier.height(6.dp))
 			Row(
 				modifier = Modifier.fillMaxWidth(),
@@ -228,21 +217,17 @@
 			) {
 				BasicText(text = "12.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
 			}
-			// This card pads 12 dp instead of 8, so its inner height is 80 − 24 = 56 dp, matching
-			// the first card.
-			Box(
-				modifier = Modifier
-					.fillMaxWidth()
-					.height(80.dp)
-					.border(2.dp, Color(0xFFCD8C9F))
-					.padding(12.dp)
-			) {
-				Column(modifier = Modifier) {
-					BasicText(text = "card-16 title", style = TextStyle(color = Color(0xFFCCB1A6), fontSize = 14.sp))
-					Spacer(modifier = Modifier.height(4.dp))
-					BasicText(text = "SDThemePrivacyEditorFrg · PrivacyEditor", style = TextStyle(color = Color(0xFF3351BB), fontSize = 12.sp))
-				}
-			}
+			// This card pads 12 dp instead of 8, so it has 80 − 24 = 56 dp inside before it grows,
+			// matching the first card.
+			EditorCard(
+				title = "card-16 title",
+				titleColor = Color(0xFFCCB1A6),
+				detail = "SDThemePrivacyEditorFrg · PrivacyEditor",
+				detailColor = Color(0xFF3351BB),
+				outlineColor = Color(0xFFCD8C9F),
+				minHeight = 80.dp,
+				inset = 12.dp
+			)
 			Spacer(modifier = Modifier.height(8.dp))
 			BasicText(text = "slot-18 privacyeditor", style = TextStyle(color = Color(0xFF542B8F), fontSize = 14.sp))
 			// The trailing spacer adds 12 dp below the last label, on top of the column's 16 dp
@@ -250,4 +235,37 @@
 			Spacer(modifier = Modifier.height(12.dp))
 		}
 	}
+	
+	/**
+	 * A bordered card with a title above a detail text. [minHeight] is the outer height, with the
+	 * [inset] included: the card is exactly that tall while the text fits, and grows when a larger
+	 * font size or a wrapped line needs more room.
+	 */
+	@Composable
+	private fun EditorCard(
+		title: String,
+		titleColor: Color,
+		detail: String,
+		detailColor: Color,
+		outlineColor: Color,
+		minHeight: Dp,
+		inset: Dp
+	) {
+		// The border is applied before padding, so the 2 dp outline sits on the outer edge and the
+		// text is inset inside it. The height has no upper bound, because the text is sized in sp
+		// and a fixed dp height would clip it at large font scales.
+		Box(
+			modifier = Modifier
+				.fillMaxWidth()
+				.heightIn(min = minHeight)
+				.border(2.dp, outlineColor)
+				.padding(inset)
+		) {
+			Column(modifier = Modifier) {
+				BasicText(text = title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+				Spacer(modifier = Modifier.height(4.dp))
+				BasicText(text = detail, style = TextStyle(color = detailColor, fontSize = 12.sp))
+			}
+		}
+	}
 }
